The job that groups keyed entries is hard to follow. Its rules for what counts as one group, and for how a group grows from a single entry into a list, are tangled together in one loop, inside a switch whose cases are bare numbers. Please restructure it so that each rule can be read and checked on its own, and so that the switch says which job each number stands for. This is purely a readability change: the tag numbers, the resulting groups, their order and every returned value must stay exactly as they are today.

The grouping loop does three things for every entry. It works out which group the entry belongs to, it looks that group up in the map, and it decides what the group should hold afterwards. All three are written inline, and they share a handful of local variables. The need here is not a wrong result. It is that the two decisions that matter are buried among the slot handling.

The local called value shows the problem best. It begins as the entry, then may become the existing list, or may become a new list, depending on two nested conditions. By the time it is written into the map, a reader has to replay those branches to know what it is. The key part is lighter but repetitive: entry is held as a plain Object, so it is cast to KeyedEntry three times to reach extra and key.

The switch adds to this. Its labels are 0, 1 and 2, and a reader has to go through the comments and code under each one to learn which job it is. I want the labels to carry names, with the numbers fixed in one place at the top of the class. The constructor takes a plain int, and other code probably passes literals, so the values have to remain 0, 1 and 2. I keep the names private, because nothing outside needs them for this purpose and a wider set of public names would be a separate decision.

For the grouping itself I separate the two decisions from the map access. One small static method answers which key an entry is grouped under. Another answers what a group holds once an entry has joined it. The loop is then left with reading the entry, finding the slot, asking for the new content and storing it. Neither method needs the task's own fields, so both can be static and take everything they use as parameters.

I considered moving the whole loop into one method instead. That would shorten the switch, but the tangle would only move with it: the reassigned local and the nested conditions would look the same in their new home. I also considered always storing a list, even for one entry, which would remove a branch. That changes what ends up in the map, and whatever reads the GroupIndex probably relies on a lone entry being stored as itself, so I rule it out.

Take three entries A, B and C, all with key 5 and a null extra. Today A finds no slot; if the lookup gives -3, existing is null, value stays A, and A is written at index 2. B then finds A there, which is not an ObjectList, so a new list of A and B replaces it. C finds that list and is appended to it. Under the new code the helper receives null and A and returns A, then receives A and B and returns a new list of both, then receives that list and C and returns the same list holding A, B and C. The stored values match at every step.

The second example is about keys. An entry with key 5 and a null extra is grouped under the number 5, while one with key 5 and extra "x" is grouped under a CompositeKey built from 5 and "x". The new method evaluates the same conditional, so the results are again 5 and that CompositeKey, and the two entries still land in separate groups. I keep key in an int local there, so the boxing of the plain key happens just as it does now.

The null check on existing needs some care. Today a missing slot and a found slot holding null are treated alike: the entry is stored alone. I leave the line that computes existing as it stands and let the helper return the entry when it gets null, so both situations keep their outcome. The alternative of only calling the helper for found slots would need its own argument about nulls, and it gains nothing. A null entry still fails when its fields are read, before the map is touched.

One oddity is the read of EmptyArrays.OBJECTS into a local that the branch never uses afterwards. It looks pointless, but reading a static field may initialise its class, and I would have to check that before dropping it. Since this work is meant to alter nothing observable, I carry the read along at the same point, just before the two-item list is created.

The comments have to move with the rules they explain. The note about the null extra belongs with the key method, and the A, B, C example belongs with the method that grows the group. The note about negative indexes and the free slot stays in the loop, because the slot arithmetic stays there. The color and preview cases only gain a named label; their bodies are short enough to read where they are.

A test should run the grouping with one entry, two entries and three entries under the same key, and pin that the group holds the bare entry, then a two-item list, then a three-item list in arrival order. It should also mix a null extra with a non-null one under the same key and expect two groups. Finally, constructing the task with the literal tags 0, 1 and 2 should still reach the grouping, color and preview jobs, since those numbers are what existing code depends on.

@@ -22,44 +22,29 @@
 import app.wallpaper2.Wallpaper;
 
 public final class ValueTask implements Action {
+    // The jobs that have a tag of their own; any other tag selects the wallpaper.
+    private static final int GROUP_ENTRIES = 0;
+    private static final int READ_COLOR = 1;
+    private static final int FETCH_PREVIEW = 2;
+
     public final int tag;
     public final Object source;
     @Override
     public Object run() {
         switch(tag) {
-            case 0: {
+            case GROUP_ENTRIES: {
                 // Groups the entries by key; entries sharing a key are collected into a list.
                 ArrayList entries = ((GroupRecords)source).entries;
                 HashedMap groups = new HashedMap(entries.size());
                 int count = entries.size();
                 for(int index = 0; index < count; ++index) {
-                    Object entry = entries.get(index);
-                    Object value = entry;
-                    Object extra = ((KeyedEntry)entry).extra;
-                    int key = ((KeyedEntry)entry).key;
-                    // The key alone is used when extra is null; otherwise key and extra form a
-                    // CompositeKey. So the same key with different extras forms separate groups.
-                    Object groupKey = extra == null ? key : new CompositeKey(key, ((KeyedEntry)entry).extra);
+                    KeyedEntry entry = (KeyedEntry)entries.get(index);
+                    Object groupKey = groupKeyOf(entry);
                     // A negative index means the key is absent, and ~slot is the free slot the key
                     // is written into; for example, -3 gives slot 2.
                     int slot = groups.findIndex(groupKey);
                     Object existing = slot < 0 ? null : groups.values[slot];
-                    // The first entry for a key is stored alone, the second turns it into a
-                    // two-item ObjectList, and later entries are appended. Example: entries A, B,
-                    // C with key 5 end as the list [A, B, C].
-                    if(existing != null) {
-                        if(existing instanceof ObjectList) {
-                            ((ObjectList)existing).add(value);
-                            value = existing;
-                        }
-                        else {
-                            Object[] empty = EmptyArrays.OBJECTS;
-                            ObjectList list = new ObjectList(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
+                    Object value = addToGroup(existing, entry);
                     if(slot < 0) {
                         groups.keys[~slot] = groupKey;
                         groups.values[~slot] = value;
@@ -70,13 +55,13 @@
                 }
                 return new GroupIndex(groups);
             }
-            case 1: {
+            case READ_COLOR: {
                 StateHolder holder = (StateHolder)((Source)source).getValue();
                 // When the source holds no state holder, a fixed default color is returned;
                 // otherwise the holder's color value is returned.
                 return new ColorValue((holder == null ? Colors.fromArgb(0xFFE6EDF4) : ((ColorValue)holder.getValue()).value));
             }
-            case 2: {
+            case FETCH_PREVIEW: {
                 // Finds the catalog record for the entry's date and takes its "url". It swaps the
                 // "_UHD.jpg" part for "_480x270.jpg" and fetches the bytes of that smaller image.
                 return BingCatalog.fetchBytes(Strings.replace(BingCatalog.INSTANCE.getWallpaperByDate(((BingEntry)source).date).getString("url"), "_UHD.jpg", "_480x270.jpg"), 0x3D0900);
@@ -90,6 +75,31 @@
         }
     }
 
+    // The key alone is used when extra is null; otherwise key and extra form a CompositeKey. So
+    // the same key with different extras forms separate groups.
+    private static Object groupKeyOf(KeyedEntry entry) {
+        int key = entry.key;
+        return entry.extra == null ? key : new CompositeKey(key, entry.extra);
+    }
+
+    // Returns what a group holds once the entry has joined it. The first entry is stored alone,
+    // the second turns it into a two-item ObjectList, and later entries are appended. Example:
+    // entries A, B, C with key 5 end as the list [A, B, C].
+    private static Object addToGroup(Object existing, Object entry) {
+        if(existing == null) {
+            return entry;
+        }
+        if(existing instanceof ObjectList) {
+            ((ObjectList)existing).add(entry);
+            return existing;
+        }
+        Object[] empty = EmptyArrays.OBJECTS;
+        ObjectList list = new ObjectList(2);
+        list.add(existing);
+        list.add(entry);
+        return list;
+    }
+
     public ValueTask(int tag, Object source) {
         super();
         this.tag = tag;
